The slider's range and step setters accept anything, and bad values fail silently. A step of zero makes every value snap to zero. A NaN progress quietly turns into the minimum. A minimum that is not below the maximum makes the thumb land at a meaningless pixel. Setting progress on such a range drops the value without any sign.

Misconfiguration should fail right away, with a message that names the bad value, instead of producing a slider that looks broken. Drawing should also stay sane if the range is ever empty. Callers that configure the bounds in either order must keep working.

The documentation on `setMinProgress` and `setStep` already states the rules: the minimum must stay below the maximum, and the step must be nonzero. Nothing enforces either rule. The setters store whatever they receive.

The failures are silent. With `setStep(0)`, `alignValue` divides 3.3 by 0 and gets infinity. `Math.round` turns that into 2147483647, which times 0 is 0, so every requested value becomes 0 and is then clamped to the minimum. A negative step still snaps values, but it makes `stepUp` move down and `stepDown` move up. A NaN step yields a NaN progress, because NaN fails every clamp comparison. None of these cases is ever right, so `setStep` should throw `IllegalArgumentException` unless the step is positive and finite. Checking `!(value > 0)` rejects NaN along with zero and negatives; a separate infinity check covers the rest.

For the bounds, the obvious move is to compare the new minimum with the current maximum inside `setMinProgress`, and the reverse in `setMaxProgress`. I avoid that because the order of calls matters. Callers set only the minimum or only the maximum, against a default maximum of 100. A caller that sets a minimum of 200 and then a maximum of 500 would be rejected halfway, even though the final configuration is valid. So the setters only reject values that can never be valid, NaN and infinities. An infinite maximum, for example, would make the onDraw division yield 0 and pin the thumb to the left end.

The ordering check moves to the point where the range is actually used: the start of `setProgress(float, boolean)`. Both the single-argument overload and `stepUp`/`stepDown` go through that method. If the minimum is not below the maximum, it throws `IllegalStateException` with both values in the message. The same spot rejects a NaN progress with `IllegalArgumentException`. Today a NaN goes through `alignValue`, `Math.round(NaN)` gives 0, and the result is clamped, so `setProgress(NaN)` silently moves the slider to 0 or to the minimum. Infinite progress stays allowed, since it already snaps and clamps to a bound in a predictable way. Callers probably pass finite configured values, so nothing they do today should start throwing.

Consider a range of min 0 and max 0. Today `setProgress(5)` clamps to 0, sees that this equals the stored 0, and returns without notifying anyone. The caller gets no hint that the range is empty. With the new check, the same call throws an `IllegalStateException` naming min 0.0 and max 0.0.

`onDraw` still needs a fallback, because a bad range can exist before any progress is set, and drawing must never throw. In orientation 0 with min 0, max 0 and a 24 px thumb, the thumb position today is (0)·300/0, which is NaN. NaN casts to 0, so the thumb centre sits at pixel 0, half off the view, while the filled track is drawn backwards. Orientation 1 divides by `mMaxProgress` alone, so a maximum of 0 breaks it the same way. In both branches I compute the position only when the divisor is positive. Otherwise the thumb rests at half a thumb width, 12 px in this example, which is where progress at the minimum would draw anyway. The existing comments in both branches stay true. I add one line explaining the fallback.

The Javadoc on `setMinProgress` currently implies the setter is where the rule lives. I rewrite it to say the bounds may be set in either order, that only non-finite values are refused there, and that `setProgress` enforces the ordering. The `setStep` comment is updated to state the positive and finite requirement and the exception. `calculateProgress` multiplies by the range rather than dividing by it, and it only runs during a drag. That drag immediately calls `setProgress`, which now reports the bad range.

A test should pin down several cases. `setStep(0)`, `setStep(-1)` and `setStep(Float.NaN)` each throw. `setMinProgress(200)` followed by `setMaxProgress(500)` and `setProgress(300)` succeeds. `setMinProgress(100)` with the default maximum, followed by `setProgress(50)`, throws `IllegalStateException`. `setProgress(Float.NaN)` throws while leaving `getProgress()` unchanged. `setProgress(Float.POSITIVE_INFINITY)` still lands on the maximum.

@@ -276,11 +276,18 @@
         if (orientation == 0) {
             // The inverse of calculateProgress: 50 in 0–100, with width 324 and thumb 24, gives 12
             // + 50*300/100 = 162.
-            thumbX = (int) ((intrinsicWidth * 0.5f) + (mProgress - mMinProgress) * (width - intrinsicWidth) / (mMaxProgress - mMinProgress));
+            float range = mMaxProgress - mMinProgress;
+            thumbX = range > 0
+                    ? (int) ((intrinsicWidth * 0.5f) + (mProgress - mMinProgress) * (width - intrinsicWidth) / range)
+                    : (int) (intrinsicWidth * 0.5f);
         } else {
             // Orientation 1 ignores the minimum and scales progress from zero to mMaxProgress.
-            thumbX = (int) ((intrinsicWidth * 0.5f) + (mProgress) * (width - intrinsicWidth) / (mMaxProgress));
-        }
+            thumbX = mMaxProgress > 0
+                    ? (int) ((intrinsicWidth * 0.5f) + (mProgress) * (width - intrinsicWidth) / (mMaxProgress))
+                    : (int) (intrinsicWidth * 0.5f);
+        }
+        // An empty or inverted range has no position to map to, so the thumb rests at the left
+        // end instead of at a NaN or infinite pixel.
 
         // Orientation 0 paints the whole track in the unselected colour, then overlays the
         // selected colour from the left end to the thumb; orientation 1 swaps the two colours.
@@ -328,6 +335,13 @@
     private float mStep = 1.0f;
 
     public void setProgress(float value, boolean fromUser) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("progress must be a number, got NaN");
+        }
+        if (!(mMinProgress < mMaxProgress)) {
+            throw new IllegalStateException("min progress " + mMinProgress
+                    + " must be below max progress " + mMaxProgress);
+        }
         // Fills height from measurement when this is called before onSizeChanged has run.
         if (height == 0) {
             height = getMeasuredHeight();
@@ -362,10 +376,14 @@
     }
 
     /**
-     * The minimum must stay below the maximum, because onDraw and calculateProgress divide by
-     * their difference.
+     * The minimum must be below the maximum by the time progress is set, because onDraw and
+     * calculateProgress divide by their difference; setProgress enforces this. The two bounds may
+     * be set in either order, so this setter only rejects values that are not finite.
      */
     public void setMinProgress(float minValue) {
+        if (Float.isNaN(minValue) || Float.isInfinite(minValue)) {
+            throw new IllegalArgumentException("min progress must be finite, got " + minValue);
+        }
         mMinProgress = minValue;
     }
 
@@ -374,6 +392,9 @@
     }
 
     public void setMaxProgress(float maxValue) {
+        if (Float.isNaN(maxValue) || Float.isInfinite(maxValue)) {
+            throw new IllegalArgumentException("max progress must be finite, got " + maxValue);
+        }
         mMaxProgress = maxValue;
     }
 
@@ -382,9 +403,13 @@
     }
 
     /**
-     * The step must be nonzero, because alignValue divides by it.
+     * The step must be positive and finite, because alignValue divides by it and stepUp and
+     * stepDown move by it. Anything else is rejected with an IllegalArgumentException.
      */
     public void setStep(float value) {
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("step must be positive and finite, got " + value);
+        }
         mStep = value;
     }
 
